The favorites screen gets out of step with its own list once the user edits it. After a video is flung away, the header still shows the old video count and total duration. Tapping the header to play a random favorite also draws from the list as it was first loaded, not from what is on screen. It can pick a video the user just removed, and it ignores the order they dragged into place. The header summary and the random start should always reflect the list as it is currently displayed.

The fragment keeps two views of the same data. `videos` is a field filled once per load by `loadFavorites`, and the `FavoriteAdapter` is what the `DragSortListView` actually shows. `updateSummary` counts and sums durations from `videos`. The random-play handler in `onClick` also picks an index from `videos` and broadcasts that list. The drag-sort callbacks touch only the adapter: `onDrop` calls `adapter.moveItem(from, to)` and `onRemove` calls `adapter.removeItem(which)`. Neither of them calls `updateSummary` afterwards.

That gives two concrete failures. The header text is never refreshed after a fling-remove, because nothing calls `updateSummary` from the remove listener. That much is certain from the listener body alone. Second, whether `videos` itself changes when the adapter moves or removes an item depends on how `setVideos` stores the list. If it copies, `videos` keeps the removed entries and the original order. Then `onClick` can call `random.nextInt(videos.size())` over a list that no longer matches the screen, and it sends the removed video to the player. Either way, the fragment is reading from something that is not guaranteed to be what the user sees.

Take three favorites with durations 60, 120 and 180. Today, after the user flings away the 180-second one, the header still reads "3 videos" with the formatted value of 360. If the adapter copied the list, a header tap can still choose position 2 and play the removed video. With the change, the remove listener refreshes the summary from the adapter's contents. It then reads "2 videos" with the formatted value of 180, and the random pick draws from the two remaining entries in their displayed order.

I want a single source of truth, and the adapter is the obvious one because it is what the list view renders. I will add a small private helper that walks `adapter.getCount()` and collects `adapter.getItem(i)` cast to `QuyenVideoYoutube` into a fresh `ArrayList`. `getItem` is part of the adapter contract that `listView.setAdapter` already relies on. The cast mirrors what `onItemClick` already does with `getItemAtPosition`. Building a fresh list also means the broadcast for random play carries its own snapshot rather than a live reference that later edits could change.

One alternative is to mirror every move and remove into `videos` by hand inside the listeners. That is fragile. If `setVideos` keeps a reference to the same list, which is quite possible, the fragment would remove each item twice or move it twice. Reading back from the adapter works no matter which way `setVideos` is written. I will also leave `onItemClick` alone. It already reads the displayed items through the `AdapterView` and uses list-view positions, so it is correct as it stands.

`updateSummary` becomes a function of the displayed items only. The null check on `videos` goes away because the helper always returns a list, possibly empty. The empty branch still prints "0 video" with a zero duration, so the existing texts stay as they are: "videos" for more than one item and "video" for exactly one. The remove listener calls `updateSummary` right after `adapter.removeItem(which)`. This probably relies on the adapter updating its backing list synchronously inside `removeItem`, which is still worth checking in the adapter. The drop listener does not need a refresh, since reordering changes neither the count nor the total time. Random play will pick up the new order simply because it reads from the adapter.

There is also a smaller ordering hazard in `loadFavorites`. It assigns `videos` on the worker thread and then posts a runnable that reads the field back. A second load triggered by the BOOK_MARK broadcast could overwrite the field between the assignment and the runnable, so the adapter would get whichever list landed last rather than the one this load fetched. I will load into a final local variable, hand that exact list to the adapter, and assign the field only inside the UI runnable. All reads of the field and the adapter then happen on the main thread. This keeps the field up to date for anything else that still reads it, without changing what gets loaded.

Every caller of the new helper runs on the UI thread. That includes `updateSummary` from the posted runnable, the remove listener invoked by the list view, and `onClick`. The adapter is therefore never iterated while a worker thread is handing it data. The guard in `onClick` becomes a check that the displayed list is non-empty. Removing the last favorite and then tapping the header does nothing, which matches today's behaviour for an empty list.

Nothing else about the fragment changes. The receiver actions, the broadcast action name and extras ("list", "pos"), the tab index passed to `selectTab`, and the layout id stay as they are. The fragment is still created the same way by its host and placed under the same root id. The package check at the top of `initViews` stays exactly as written.

A test should load three favorites with known durations and remove one through the remove listener. It should then assert that the count text reads "2 videos" and that the time text equals the formatter's output for the remaining total. A second case should reorder items with the drop listener, tap the header with a seeded `Random`, and check that the broadcast list matches the adapter's current order without the removed item. An empty-list case should confirm that the header tap sends no broadcast.

@@ -63,15 +63,24 @@
 		loadFavorites();
 		registerReceiver();
 	}}
+	private ArrayList<QuyenVideoYoutube> getDisplayedVideos() {
+		// Snapshot of what the list currently shows, after drags and removals
+		ArrayList<QuyenVideoYoutube> list = new ArrayList<QuyenVideoYoutube>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add((QuyenVideoYoutube) adapter.getItem(i));
+		}
+		return list;
+	}
 	private void updateSummary() {
-		if (videos != null && videos.size() > 0) {
-			if (videos.size() > 1)
-				countText.setText(videos.size() + " videos");
+		ArrayList<QuyenVideoYoutube> shown = getDisplayedVideos();
+		if (shown.size() > 0) {
+			if (shown.size() > 1)
+				countText.setText(shown.size() + " videos");
 			else
-				countText.setText(videos.size() + " video");
+				countText.setText(shown.size() + " video");
 			int totalTime = 0;
-			for (int i = 0; i < videos.size(); i++) {
-				totalTime += videos.get(i).getDuration();
+			for (int i = 0; i < shown.size(); i++) {
+				totalTime += shown.get(i).getDuration();
 			}
 			timeText.setText(DurationFormatter.format(totalTime));
 		} else {
@@ -95,10 +104,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				videos = videoDao.getFavoriteVideos();
+				final ArrayList<QuyenVideoYoutube> loaded = videoDao.getFavoriteVideos();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						adapter.setVideos(videos);
+						videos = loaded;
+						adapter.setVideos(loaded);
 						updateSummary();
 					}
 				});
@@ -153,6 +163,7 @@
 		@Override
 		public void remove(int which) {
 			adapter.removeItem(which);
+			updateSummary();
 		}
 	};
 	@Override
@@ -180,10 +191,11 @@
 	public void onClick(View v) {
 			if (v.getId() == R.id.layout_count_time) {
 				// Start playback from a random video of the list
-				if (videos != null && videos.size() > 0) {
-					int pos = random.nextInt(videos.size());
+				ArrayList<QuyenVideoYoutube> shown = getDisplayedVideos();
+				if (shown.size() > 0) {
+					int pos = random.nextInt(shown.size());
 					Intent intent = new Intent("com.search.forplayer.action.SET_LIST");
-					intent.putParcelableArrayListExtra("list", videos);
+					intent.putParcelableArrayListExtra("list", shown);
 					intent.putExtra("pos", pos);
 					activity.sendBroadcast(intent);
 					((QuyenMainActivityNoStream) activity).selectTab(4);
